The weather screen cannot choose its own fallback city. When no location fix is available, the alarm request always asks for 银川, and a screen used elsewhere has no way to change that. The per-city info request also sends a null or empty city to the server as it is, when it could use the same current-or-fallback city that the alarm request uses. The caller should be able to set the fallback city when the presenter is created and change it later. Both city-based requests should then resolve a missing city the same way. Existing callers should keep today's behaviour.

Today the presenter has one piece of state of its own, the MainApi service built in the single constructor. The alarm request chooses its city inline. If LocationUtil.mLocation is null or its city is empty, it uses the literal "银川"; otherwise it uses the located city. The per-city info request takes whatever string it is given and forwards it to service.getWeatherInfo. A comment there says plainly that it does no null or empty check. The forecast request takes no city at all.

That leaves two gaps. The fallback city is hard-coded deep inside one method, so a screen cannot change it. The only way to get a different default would be to change this class. The two city-based requests also treat a missing city differently. getAlarm quietly recovers with the location or the fallback. getWeatherInfo(null) or getWeatherInfo("") hands the blank value to the server. The server then probably answers with a non-200 code, and the user sees that error message instead of weather for a reasonable city.

I want one place that decides which city to use and one fallback value the caller can set. I'll add a private resolveCity(String requested). A non-empty requested city wins. If there is none, a located city with a non-empty name is next. If neither exists, the configured fallback is used. getAlarm calls it with null, which keeps exactly its current order: location first, then fallback. getWeatherInfo calls it with its argument, so a real city still passes through untouched and only blank input changes.

For configuration, the existing constructor WeatherPresenter(WeatherView view) stays and delegates to a new two-argument constructor, passing a DEFAULT_CITY constant that holds "银川". The activity builds the presenter with new WeatherPresenter(this), so it keeps getting exactly "银川" as the fallback. The new constructor calls super(view) and creates the service the same way as before. Because only the one-argument constructor chains through this(...), super is still called exactly once per construction.

I'll also add setFallbackCity and getFallbackCity so a screen can change the fallback after construction, for example after the user picks a home city, without creating a new presenter. The setter and the constructor both treat a null or empty value as "use the default". That way the field is never empty, and resolveCity can never hand an empty fallback to the service. Without this, a careless call like setFallbackCity("") would bring back the very problem this change removes.

I considered keeping the inline ternary in getAlarm and only swapping the literal for the field. That would leave getWeatherInfo's blank-city behaviour as it is, and it would keep two copies of the location check drifting apart. I also considered a city parameter on getAlarm. But the interface method getAlarm() is probably declared on IWeatherPresenter and implemented by callers as it stands, and changing its signature would break them. A presenter-level setting fits better, since the fallback is a property of the screen, not of a single call.

The forecast request stays untouched because it has no city parameter. Its success and failure handling stays as it is too. So do the 200 check, the "网络异常" message, and the printStackTrace that only the alarm failure handler has. The scheduler setup on each chain is not touched either.

Some comments become false and need fixing. The file header says the only state is the service; it now also has to mention the fallback city. The comment in getAlarm describes the fixed city name and should say that the fallback is configurable. The comment in getWeatherInfo claims there is no null or empty check; it now has to say that a blank city falls back the same way the alarm request does.

Here is an example with defaults. The activity creates the presenter with one argument, and LocationUtil.mLocation is null. getAlarm() sends "银川" before and after the change. getWeatherInfo("") sends "" today and "银川" afterwards. If the location has the city "兰州", getAlarm() sends "兰州" in both versions. getWeatherInfo(null) sends null today and "兰州" afterwards. getWeatherInfo("西宁") sends "西宁" in both.

Here is an example with configuration. The presenter is built with new WeatherPresenter(view, "北京") and there is no location. getAlarm() now sends "北京" where it used to send "银川". If setFallbackCity(null) is then called, getFallbackCity() returns "银川" again and getAlarm() sends "银川". Passing "   " is not empty by TextUtils.isEmpty, so that string would be kept as is. I'm leaving it that way instead of trimming, to match how the existing location check treats city strings.

Edge cases: LocationUtil.mLocation is read each time resolveCity runs, not cached, so a location arriving after construction is still picked up. That matches today's getAlarm. mLocation is a shared static that is probably written from another thread. Reading it three times in resolveCity has the same small race as the present ternary, which also reads it three times, so nothing gets worse. The fallback field is read on the calling thread when the request is built, before subscribeOn moves work to the io scheduler.

Tests should pin down several things. The one-argument constructor must fall back to "银川" with no location. A non-empty explicit city must always win over both the location and the fallback. A blank or null argument to getWeatherInfo must use the located city when there is one and the fallback otherwise. A null or empty value given to the constructor or the setter must reset the fallback to the default. With a mocked MainApi, these can be checked by capturing the argument passed to getWeatherList and getWeatherInfo.

@@ -3,8 +3,10 @@
  * RetrofitFactory. Each request runs on the RxJava io scheduler, and its result is delivered on
  * the Android main thread. All three methods follow the same path: call the service, then
  * subscribe with a success consumer that checks the response code and a failure consumer. Data
- * goes to the matching WeatherView callback, and failures go to onError. The only state is the
- * service, created once in the constructor; mView comes from BasePresenter. Each subscribe result
+ * goes to the matching WeatherView callback, and failures go to onError. The state is the service,
+ * created once in the constructor, and the fallback city that the two city-based requests use when
+ * neither the caller nor LocationUtil supplies a city; mView comes from BasePresenter. The fallback
+ * can be given at construction or changed later. Each subscribe result
  * is not kept, which is what the CheckResult suppressions cover.
  */
 package com.ralvelio.trafficmanager.ui.weather.presenter;
@@ -30,20 +32,43 @@
 
 public class WeatherPresenter extends BasePresenter<WeatherView> implements IWeatherPresenter {
 
+    // Fallback city used when no explicit city is given and no located city is available.
+    private static final String DEFAULT_CITY = "银川";
+
     private MainApi service;
 
+    // Never empty: a null or empty value given by the caller is replaced by DEFAULT_CITY.
+    private String fallbackCity;
+
     public WeatherPresenter(WeatherView view){
+        this(view, DEFAULT_CITY);
+    }
+
+    public WeatherPresenter(WeatherView view, String fallbackCity){
         super(view);
         // The one service instance is reused by all three requests for the presenter's lifetime.
         service = RetrofitFactory.instance.create(MainApi.class);
+        setFallbackCity(fallbackCity);
+    }
+
+    /**
+     * Sets the city used when a request has no city of its own and no located city is known.
+     * A null or empty value restores the default fallback city.
+     */
+    public void setFallbackCity(String fallbackCity) {
+        this.fallbackCity = TextUtils.isEmpty(fallbackCity) ? DEFAULT_CITY : fallbackCity;
+    }
+
+    public String getFallbackCity() {
+        return fallbackCity;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void getAlarm() {
-        // Uses a fixed city name when no position has been received yet or when the shared
-        // LocationUtil position has no city; otherwise it uses that position's city.
-        service.getWeatherList(LocationUtil.mLocation == null || TextUtils.isEmpty(LocationUtil.mLocation.getCity()) ? "银川" : LocationUtil.mLocation.getCity())
+        // Uses the shared LocationUtil position's city when it has one; otherwise it uses the
+        // configurable fallback city.
+        service.getWeatherList(resolveCity(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<WeatherResponse>>() {
@@ -96,8 +121,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void getWeatherInfo(String city) {
-        // The city is passed through as given; this method does no null or empty check.
-        service.getWeatherInfo(city)
+        // A non-empty city is passed through as given; a null or empty city falls back to the
+        // located city or the fallback city, the same way the alarm request picks its city.
+        service.getWeatherInfo(resolveCity(city))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<WeatherInfo>>>() {
@@ -118,4 +144,18 @@
                 });
 
     }
+
+    /**
+     * Picks the city for a request: the requested city if it is not empty, otherwise the city of
+     * the shared LocationUtil position if it has one, otherwise the fallback city.
+     */
+    private String resolveCity(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (LocationUtil.mLocation != null && !TextUtils.isEmpty(LocationUtil.mLocation.getCity())) {
+            return LocationUtil.mLocation.getCity();
+        }
+        return fallbackCity;
+    }
 }
